The background colour row in the style panel shows the wrong colours. The three preset tiles (white, black, lavender) and the preview swatch all come from drawables that share one resource state. Tinting one of them repaints the others, so every tile ends up showing the last preset colour, and picking a colour recolours the whole row. Each tile should always show its own colour, and only the swatch should follow the choice. The swatch is also reset to transparent whenever the panel's view is built, even after a colour has been applied to the canvas. It should show the colour the canvas actually has.

The panel builds its colour row in addColorViews. For each entry of presetColors it creates an ImageView, calls setImageResource(R.drawable.square_bg), casts getDrawable() to GradientDrawable and calls setColor with the preset. Every click handler does the same thing to backgroundSwatch: the transparent item, each preset, and the colour dialog's OK button. Each one casts the swatch's drawable and calls setColor on it.

Drawables inflated from one resource are not independent. The system keeps one constant state per resource, and each new GradientDrawable points at that shared state. setColor writes into the shared state rather than into the single object. That is why mutate() exists. Nothing in this class calls it. So the loop tints tile one white, then tile two black, then tile three with 0xFFCDBAF8, and all three end up lavender because they share the state that was written last.

The swatch follows the same pattern. onCreateView sets it to 0 and then calls addColorViews. If the layout builds backgroundSwatch from square_bg as well, which is probably the case since it is cast to GradientDrawable in the same way, the preset loop overwrites its fresh transparent colour. Then a click on the black tile turns the swatch and every tile black together. Even if the swatch uses a different resource, the tiles alone are enough to make the row useless: three identical squares that each set a different colour on the canvas.

Here is a concrete run with the present lines. After onCreateView the transparent item shows its image, and the three presets each show #CDBAF8. Tapping the second tile reads tag 1, sets selectedColor to 0xff000000, sends that to activity.drawableView.setBgColor, and calls setColor on the swatch. If the swatch shares the state, every square turns black. The canvas got the right colour; only the panel's picture of it is wrong.

The fix is to give each drawable its own state before tinting it: getDrawable().mutate(), then setColor. GradientDrawable.mutate() copies the state once and returns the same object. The ImageView still holds the drawable it is drawing, and later mutate() calls on it do nothing. I will put that in one small static helper, tint(ImageView, int), and use it everywhere the file now does the cast-and-setColor pair. That covers the tile loop, the swatch set-up in onCreateView, and the three click paths. One place for the rule means a future handler cannot forget it.

I considered calling mutate() only in the tile loop. That would fix the tiles. But the swatch would still share state with any other user of its resource, and the three click handlers would keep their duplicated code. The three handlers already do the identical three steps: store the colour, send it to drawableView, retint the swatch. The comment in PresetClickListener says so. So I will fold those steps into one method, applyBackgroundColor(int). The transparent item passes 0, each preset passes its array entry, and the dialog passes the colour it returns. The dialog's listener parameter is named selectedColor and shadows the field. Today that forces StyleFragment.this.selectedColor. With a method call the parameter is simply passed on, so the shadowing comment has to be rewritten.

The second half of the problem is in onCreateView. It always sets the swatch to colour 0, whatever the fragment has already applied. The fields outlive the view. selectedColor keeps the last pick, and so does the canvas through setBgColor. If the host ever rebuilds this fragment's view while keeping the instance, the swatch claims transparent while the canvas is, say, black. A view pager that drops off-screen pages would do that, and so would a detach and reattach.

I cannot simply paint selectedColor into the swatch. It starts at -1, which the dialog deliberately uses as its initial colour, opaque white. So before any choice the swatch would show white instead of transparent. And -1 is exactly presetColors[0], so "white chosen" and "nothing chosen" cannot be told apart from that field. I also do not want to change the -1 start to 0. The dialog is opened with initialColor(selectedColor), and a starting colour with zero alpha is a poor start for a wheel that has no alpha slider.

So I will add one field, backgroundColor. It starts at 0, matching the transparent swatch the current code shows on first build. applyBackgroundColor updates it together with selectedColor. onCreateView then tints the swatch with backgroundColor. The first build gives 0 as before. A later build gives whatever was last sent to the canvas.

The class header says selectedColor is the only value kept here. That will no longer be true, so I will reword it to say the chosen colour is the only state kept. That covers both fields, which always move together after the first choice. The comment on the tile loop will say each tile gets its own copy of the square_bg state. The comment in onCreateView about the swatch starting at 0 will say it shows the colour last sent to the canvas, which is 0 before any choice.

Nothing changes in what the canvas receives. Each path still calls activity.drawableView.setBgColor with the same value as before: 0 for the transparent item, presetColors[position] for a tile, and the dialog's colour for OK. The dialog still opens at selectedColor. The sliders, their max and start values, and their clamping are untouched. newInstance and onAttach keep their signatures, so the activity still creates the panel with StyleFragment.newInstance(this) and gets the same fragment. The GradientDrawable import stays because the helper uses it.

For edge cases, the transparent item uses transperent_bg and is never tinted, so it does not need the helper. Calling tint on a drawable that is already mutated is harmless. The cast to GradientDrawable is the same assumption the code makes today, now made in one place.

With the new lines, the same run goes like this. After onCreateView the tiles show white, black and #CDBAF8, and the swatch is transparent. Tapping the black tile sets selectedColor and backgroundColor to 0xff000000, sends that to the canvas, and turns only the swatch black; the tiles keep their colours. If the view is then built again, the swatch comes up black rather than transparent. The tiles are rebuilt from the array and tinted correctly again, because addColorViews still clears the strip first.

A test should check that after the view is created, the three tile drawables report three different colours equal to the preset entries. It should check that a tile click changes the swatch's colour and no tile's colour. It should check that the dialog's OK and the transparent item give the swatch the passed colour and 0 respectively. It should also check that building the view a second time after a pick shows that pick in the swatch, while a first build shows 0. An instrumented test can read the colours through GradientDrawable.getColor() where the platform offers it.

@@ -2,7 +2,7 @@
  * Builds the style panel: a strip of background color choices, a color dialog, and four sliders
  * that set count, size, angle and radius on the activity's drawableView. onCreateView finds the
  * views, sets the background swatch to transparent, fills the color strip and attaches listeners.
- * Each handler writes straight to the activity; selectedColor is the only value kept here. The
+ * Each handler writes straight to the activity; the chosen color is the only state kept here. The
  * size slider also resizes activity.iconDrawable and redraws it, reading ShapeFragment's
  * selectedBitmap to choose between the vector icon and a rendered picture.
  */
@@ -49,6 +49,9 @@
 	private ImageView backgroundSwatch;
 	//选中颜色
 	private int selectedColor = -1;
+	// Color last sent to the canvas and shown in the swatch; 0, fully transparent, until a choice
+	// is made. Kept apart from selectedColor, whose -1 start is only the dialog's initial color.
+	private int backgroundColor = 0;
 	//预设颜色数组
 	private int[] presetColors = new int[] {0xffffffff, 0xff000000, Color.parseColor("#CDBAF8")};
 
@@ -80,19 +83,16 @@
 		noColorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedColor = 0;
-				activity.drawableView.setBgColor(selectedColor);
-				GradientDrawable shape = (GradientDrawable) backgroundSwatch.getDrawable();
-				shape.setColor(selectedColor);
-			}
-		});
-		// Each preset item gets its own square_bg drawable tinted with its color; the tag is the
-		// index into presetColors, read by PresetClickListener.
+				applyBackgroundColor(0);
+			}
+		});
+		// Each preset item gets its own copy of the square_bg state tinted with its color, so
+		// the tiles do not repaint one another; the tag is the index into presetColors, read by
+		// PresetClickListener.
 		for (int i = 0; i < presetColors.length; i++) {
 			ImageView imageView = new ImageView(activity);
 			imageView.setImageResource(R.drawable.square_bg);
-			GradientDrawable shape = (GradientDrawable) imageView.getDrawable();
-			shape.setColor(presetColors[i]);
+			tint(imageView, presetColors[i]);
 			colorContainer.addView(imageView, layoutParams);
 			imageView.setTag(i);
 			imageView.setOnClickListener(new PresetClickListener());
@@ -113,14 +113,9 @@
 				builder.setPositiveButton(android.R.string.ok, new ColorPickerClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-						// The listener parameter shadows the field, so the field is reached
-						// through StyleFragment.this; the canvas and the background swatch both
-						// get the new color.
-						StyleFragment.this.selectedColor = selectedColor;
-						activity.drawableView.setBgColor(StyleFragment.this.selectedColor);
-						GradientDrawable shape = (GradientDrawable) backgroundSwatch
-								.getDrawable();
-						shape.setColor(StyleFragment.this.selectedColor);
+						// The listener parameter shadows the field and is handed on as is; the
+						// canvas and the background swatch both get the new color.
+						applyBackgroundColor(selectedColor);
 					}
 				});
 				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -143,11 +138,29 @@
 			// Same three steps as the dialog's OK: store the color, send it to the canvas, retint
 			// the swatch.
 			int position = (Integer) view.getTag();
-			selectedColor = presetColors[position];
-			activity.drawableView.setBgColor(selectedColor);
-			GradientDrawable shape = (GradientDrawable) backgroundSwatch.getDrawable();
-			shape.setColor(selectedColor);
+			applyBackgroundColor(presetColors[position]);
 		}
+	}
+
+	/**
+	 * Stores the color, sends it to the canvas and retints the swatch. Shared by the transparent
+	 * item, the presets and the dialog's OK button.
+	 */
+	private void applyBackgroundColor(int color) {
+		selectedColor = color;
+		backgroundColor = color;
+		activity.drawableView.setBgColor(color);
+		tint(backgroundSwatch, color);
+	}
+
+	/**
+	 * Tints the view's GradientDrawable after giving it its own state. Drawables loaded from one
+	 * resource share a single state, so without mutate() a setColor on one of them recolors all
+	 * the others as well.
+	 */
+	private static void tint(ImageView view, int color) {
+		GradientDrawable shape = (GradientDrawable) view.getDrawable().mutate();
+		shape.setColor(color);
 	}
 
 	@Override
@@ -166,9 +179,9 @@
 		//背景ImageView
 		backgroundSwatch = view.findViewById(R.id.background_color_swatch);
 		//设置背景颜色
-		GradientDrawable shape = (GradientDrawable) backgroundSwatch.getDrawable();
-		// The swatch starts at color 0, fully transparent, before any choice is made.
-		shape.setColor(0);
+		// The swatch shows the color last sent to the canvas: 0, fully transparent, before any
+		// choice is made, and the chosen color when the view is built again later.
+		tint(backgroundSwatch, backgroundColor);
 		//添加颜色View
 		addColorViews();
 
